State treats the kinds of tab unevenly. TextTab, FeatherTab and FooCADTab each have an observable view of the selected tab, but BuildableTab and FeatherScriptTab can only be read on demand, so GUI code that depends on them never learns that the selection moved on. ScadTab has flags but no typed access, and FeatherScriptTab has no flags at all. Every one of these six kinds should offer the same observable access, immediate read, flag and negated flag, with the type test written consistently. Existing names and the values they give must stay as they are.

State turns the selection of a TabPane into values that GUI code can bind to. For that to work, each kind of tab that the GUI cares about needs an observable form. At present three kinds have one: currentTextTabProperty, currentFeatherTabProperty and currentFooCADTabProperty are each a UnaryFunction over currentTabProperty with a safe cast, and each has a delegated read beside it.

BuildableTab and FeatherScriptTab are handled differently. currentBuildableTab and currentFeatherScriptTab are plain getters that cast currentTab when they are read, and the comment above the first says openly that callers are not told of later changes. A toolbar or dock that wants to follow the buildable tab therefore has to listen to currentTabProperty and repeat the cast, which is the tracking that this class exists to remove.

The flags have a different gap. currentTabIsScadTab and its negation exist, but nothing returns the ScadTab itself, so a caller who knows that the flag is true must still cast currentTab. FeatherScriptTab is the reverse case: it has a typed read but no flag, so a control that should be enabled only for such a tab has nothing to bind to. What is missing is simply a rule about what a kind should have.

I want that rule to be explicit: six kinds, each with an observable view, a read of the same name without the Property suffix, a flag and a negated flag. That means adding views for ScadTab, BuildableTab and FeatherScriptTab, plus the missing pair of flags for FeatherScriptTab. The new names follow the existing pattern, so somebody who knows currentTextTabProperty can guess currentScadTabProperty.

Writing all of this in the present style would mean six copies of the cast lambda and six copies of the type test, differing only in the type. I prefer two small private helpers with a reified type parameter, currentTabAs and currentTabIs, so that each declaration states only its type. They have to be inline for the cast and the test to use the real type at run time. An ordinary generic function could not perform the is check, and its cast would be unchecked, so it would let the wrong tab through.

The type parameter is bounded by Any, and that matters for the flags. With a nullable type argument, a null selection would satisfy the is test and the flag would be true with no tab selected. The bound rules that out at compile time, so a null selection gives false from every flag and null from every view, just as the present lambdas do.

I considered deriving each flag from its view by testing for a non-null value, which would leave one test per kind instead of two. I decided against it because the flags are now direct functions of currentTabProperty, and keeping that source means that their dependencies do not change. A generic holder object bundling the view and both flags would also reduce the text, but it would either change how callers reach the existing properties or require forwarding members for all of them.

Take a ScadTab as the selected tab. Today currentTabIsScadTab is true and currentTabIsNotScadTab is false, yet the only way to the tab is through currentTab and a cast. With the new lines both flags keep those values, and currentScadTab returns that same tab. If the selection then becomes null, currentScadTabProperty changes to null and its listeners can react, while the flag becomes false.

Now take a FeatherScriptTab, followed by a switch to a tab that is not one. At present currentFeatherScriptTab gives the tab on the first read and null on a read after the switch, but nothing announces the difference. Afterwards the two reads still give the tab and then null, and currentFeatherScriptTabProperty also reports the change between them. The new currentTabIsFeatherScriptTab goes from true to false, and its negation goes from false to true.

Turning the two getters into delegated reads keeps their names and their nullable types, so callers compile as before. They also cannot have relied on a smart cast, because a property with a custom getter does not allow one. The one point to check is a read made inside a change listener on currentTabProperty. The getter goes straight to the selection, whereas the new read goes through a UnaryFunction, which probably is invalidated before change listeners run. currentTextTab already depends on the same behaviour, so I am not introducing a new assumption.

textAreaProperty contains one more handwritten TextTab test on the current tab. I base it on currentTextTabProperty, so that it becomes the text area of the selected text tab, or null. The result is the same for every selection: a TextTab gives its textArea, and anything else, including null, gives null. canUndoProperty reads textAreaProperty, so its fallback to false still applies when there is no text area.

Initialisation order needs care, because the helpers run while State is being constructed. They read only currentTabProperty, which is declared ahead of every property that calls them, and textAreaProperty comes after currentTextTabProperty. The declaration position of the helper functions themselves makes no difference, so I put them at the end of the class. Two comments need attention as well: the one calling currentBuildableTab a plain getter becomes false and has to go, and the file header should describe the complete set of kinds.

A test should select a tab of each kind in turn, then clear the selection, and check the view, the read, the flag and the negation at each step. It should also attach a change listener to currentBuildableTabProperty and confirm that moving between a buildable and a non-buildable tab notifies it, since that is what the getter cannot do. Because a tab may have several of these types at once, the expected values should come from the type of each tab, not from an assumption that exactly one flag is true.

@@ -1,10 +1,15 @@
 /*
  * Exposes the selection of a TabPane as observable values that GUI code can bind to without
- * tracking tab changes itself. Typed views such as currentTextTabProperty narrow the selected tab
- * with a safe cast, so each is null unless the selected tab has that type. The indirect properties
- * go one step further and follow a property that lives on the selected tab, falling back to the
- * default passed here when no suitable tab is selected. Boolean flags and their negations derive
- * from the same selection.
+ * tracking tab changes itself.
+ *
+ * Six kinds of tab are covered: TextTab, FeatherTab, FooCADTab, ScadTab, BuildableTab and
+ * FeatherScriptTab. Each kind has a typed view such as currentTextTabProperty, which is null unless
+ * the selected tab has that type, a delegated read such as currentTextTab, and a Boolean flag with
+ * its negation. The kinds are tested independently, so a tab which has several of these types
+ * appears in the view of each.
+ *
+ * The indirect properties go one step further and follow a property that lives on the selected tab,
+ * falling back to the default passed here when no suitable tab is selected.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -33,51 +38,66 @@
      */
     val currentTab by currentTabProperty
 
-    val currentTextTabProperty: ObservableValue<TextTab?> = UnaryFunction(currentTabProperty) { it as? TextTab }
+    /**
+     * The selected tab when it is a TextTab, otherwise null. The typed views below follow the same
+     * rule, each for its own type.
+     */
+    val currentTextTabProperty: ObservableValue<TextTab?> = currentTabAs<TextTab>()
 
     val currentTextTab by currentTextTabProperty
 
-    val currentFeatherTabProperty: ObservableValue<FeatherTab?> = UnaryFunction(currentTabProperty) { it as? FeatherTab }
+    val currentFeatherTabProperty: ObservableValue<FeatherTab?> = currentTabAs<FeatherTab>()
     val currentFeatherTab by currentFeatherTabProperty
 
-    val currentFooCADTabProperty: ObservableValue<FooCADTab?> = UnaryFunction(currentTabProperty) { it as? FooCADTab }
+    val currentFooCADTabProperty: ObservableValue<FooCADTab?> = currentTabAs<FooCADTab>()
     val currentFooCADTab by currentFooCADTabProperty
 
+    val currentScadTabProperty: ObservableValue<ScadTab?> = currentTabAs<ScadTab>()
+    val currentScadTab by currentScadTabProperty
+
     /**
-     * Plain getter rather than an observable, so callers see the current tab only when they read
-     * it and are not told of later changes.
+     * Bind or listen to this to be told when the buildable tab changes; currentBuildableTab is
+     * enough for code that only needs the tab at the moment a command runs.
      */
-    val currentBuildableTab: BuildableTab?
-        get() = currentTab as? BuildableTab
+    val currentBuildableTabProperty: ObservableValue<BuildableTab?> = currentTabAs<BuildableTab>()
+    val currentBuildableTab by currentBuildableTabProperty
 
-    val currentFeatherScriptTab: FeatherScriptTab?
-        get() = currentTab as? FeatherScriptTab
+    val currentFeatherScriptTabProperty: ObservableValue<FeatherScriptTab?> = currentTabAs<FeatherScriptTab>()
+    val currentFeatherScriptTab by currentFeatherScriptTabProperty
 
     /**
      * True exactly when the tab list's size equals 0, for example after the last tab is closed.
      */
     val noTabsProperty = ObservableListSize(tabPane.tabs).equalTo(0)
 
-    val currentTabIsTextTab: ObservableBoolean = BooleanUnaryFunction(currentTabProperty) { it is TextTab }
+    /**
+     * True while the selected tab is a TextTab, and false for any other tab or when no tab is
+     * selected. The flags below follow the same rule, each for its own type.
+     */
+    val currentTabIsTextTab: ObservableBoolean = currentTabIs<TextTab>()
 
     /**
      * Negated counterpart of the flag above; each of the flags below is paired with one of these.
      */
     val currentTabIsNotTextTab = !currentTabIsTextTab
 
-    val currentTabIsFeatherTab: ObservableBoolean = BooleanUnaryFunction(currentTabProperty) { it is FeatherTab }
+    val currentTabIsFeatherTab: ObservableBoolean = currentTabIs<FeatherTab>()
 
     val currentTabIsNotFeatherTab = !currentTabIsFeatherTab
 
-    val currentTabIsFooCADTab: ObservableBoolean = BooleanUnaryFunction(currentTabProperty) { it is FooCADTab }
+    val currentTabIsFooCADTab: ObservableBoolean = currentTabIs<FooCADTab>()
 
     val currentTabIsNotFooCADTab = !currentTabIsFooCADTab
 
-    val currentTabIsScadTab: ObservableBoolean = BooleanUnaryFunction(currentTabProperty) { it is ScadTab }
+    val currentTabIsScadTab: ObservableBoolean = currentTabIs<ScadTab>()
 
     val currentTabIsNotScadTab = !currentTabIsScadTab
 
-    val currentTabIsBuildableTab: ObservableBoolean = BooleanUnaryFunction(currentTabProperty) { it is BuildableTab }
+    val currentTabIsFeatherScriptTab: ObservableBoolean = currentTabIs<FeatherScriptTab>()
+
+    val currentTabIsNotFeatherScriptTab = !currentTabIsFeatherScriptTab
+
+    val currentTabIsBuildableTab: ObservableBoolean = currentTabIs<BuildableTab>()
 
     val currentTabIsNotBuildableTab = !currentTabIsBuildableTab
 
@@ -100,7 +120,7 @@
      * Null for any tab that is not a TextTab, which lets canUndoProperty and canRedoProperty fall
      * back to false.
      */
-    val textAreaProperty = UnaryFunction(currentTabProperty) { tab -> if (tab is TextTab) tab.textArea else null }
+    val textAreaProperty = UnaryFunction(currentTextTabProperty) { it?.textArea }
     val textArea by textAreaProperty
 
     /**
@@ -143,4 +163,22 @@
         }
     }
 
+    /**
+     * Creates a typed view of the selected tab, which is null unless that tab is a [T].
+     *
+     * This is called by property initialisers, so it must only use currentTabProperty, which is
+     * initialised before all of them.
+     */
+    private inline fun <reified T : Any> currentTabAs(): ObservableValue<T?> =
+        UnaryFunction(currentTabProperty) { it as? T }
+
+    /**
+     * Creates a flag which is true while the selected tab is a [T].
+     *
+     * [T] is never nullable, so the flag is false when no tab is selected. The restriction on
+     * initialisation order described for currentTabAs applies here too.
+     */
+    private inline fun <reified T : Any> currentTabIs(): ObservableBoolean =
+        BooleanUnaryFunction(currentTabProperty) { it is T }
+
 }
